The frame's browser bookkeeping is shared between two threads without any coordination. CEF's life span callbacks probably arrive on CEF's own thread, while removeBrowser and the close handling run on the Swing thread. The static browser counter is bumped with plain increments. The stored after-parent-changed action is a plain field that is read and then cleared in two separate steps. Updates can therefore be lost or go unseen: a detach action may never run, or CEF may shut down too early, too late, or more than once. The lifecycle bookkeeping should be reliable across both threads.

Today the frame keeps two pieces of state that the life span handler touches. The first is `browserCount_`, a static `int` shared by every frame. `onAfterCreated` raises it with `++`, and `onBeforeClose` lowers it with `--`, disposing `CefApp` when the result is zero. The second is `afterParentChangedAction_`, a plain instance field. `removeBrowser` writes it, and `onAfterParentChanged` checks it, queues it with `SwingUtilities.invokeLater`, and then sets it to null.

The writer and the readers of both fields live on different threads. `removeBrowser` is a Swing-side operation: it calls `remove` on the frame and `removeNotify` on the component, so it belongs on the event dispatch thread. The life span callbacks are invoked by CEF, probably on its own UI thread rather than on Swing's. `afterParentChangedAction_` is neither volatile nor guarded, so the Java memory model gives no promise that the CEF thread ever sees the action that `removeBrowser` stored. A detach can then finish its parent change, find null, and never run the follow-up action. That action is typically the step that re-homes the browser in another frame, so losing it strands the browser.

Even when the value is visible, the check-then-clear in `onAfterParentChanged` is not one step. Suppose the handler reads action R1 and queues it, and the Swing thread calls `removeBrowser` with R2 before the handler reaches `afterParentChangedAction_ = null`. Then R2 is overwritten with null and silently dropped. Under the current lines the result is that R1 runs and R2 never does. What I want is that R1 runs now and R2 stays stored for the next parent change.

The counter has the same kind of weakness. `browserCount_++` and `--browserCount_` are read-modify-write sequences on a field with no visibility guarantee. With one browser open (count 1), a close of that browser racing with the creation of a popup can leave the count at 0 or 2 instead of 1. A 0 means `CefApp.getInstance().dispose()` runs while a browser is still alive. A 2 means the count never returns to zero and CEF is never shut down. There is also nothing that stops `dispose` from being called a second time if the count passes through zero more than once. For example, the last browser closes, something creates one more before shutdown completes, and that one closes too.

I will move all of this state into `java.util.concurrent.atomic` types. The counter becomes a static final `AtomicInteger` updated with `incrementAndGet` and `decrementAndGet`. The action becomes a final `AtomicReference<Runnable>`. `removeBrowser` stores into it with `set`, and `onAfterParentChanged` takes it with `getAndSet(null)`. That read-and-clear is indivisible, so any action stored afterwards survives for the next parent change. A static `AtomicBoolean` guards the shutdown: `dispose` runs only when the decrement reaches zero and `compareAndSet(false, true)` succeeds, which makes it happen at most once for the whole process.

The code suggests a few alternatives. I could mark both fields volatile, but volatile alone does not make `++` or the check-then-clear atomic, so it fixes visibility and leaves the lost updates. I could wrap the handler methods in `synchronized`, but the handler is an anonymous class, so I would need an explicit shared lock object for the static counter. That would also hold a monitor on CEF's thread while `CefApp.dispose` runs, which could block Swing code contending for the same lock. I could also marshal every callback onto the Swing thread with `invokeLater`. That would reorder `onBeforeClose` relative to CEF's own shutdown and delay disposal until after the callback has returned, a real behavioural change. The atomics keep each callback doing its work where and when it does today, with no locks.

`isClosed_` is already volatile and is only touched from `windowClosing`, which runs on the Swing thread, so the close handshake does not need to change. `browser_` is likewise read and written on the Swing side: in `windowClosing`, `removeBrowser`, `getBrowser` and `setBrowser`. The handler methods use the `browser` parameter rather than the field. I leave both alone. The public surface stays the same: `removeBrowser(Runnable)`, `getBrowser()` and `setBrowser(CefBrowser)` keep their signatures. MainFrame extends this class and only calls `setBrowser` and `getBrowser`, so it is unaffected.

Some edge cases need to keep their current behaviour. `removeBrowser` with a null action should still mean "do nothing after the parent change". Storing null in the reference and having `getAndSet` return null keeps that, because the handler only queues a non-null action. A parent change with nothing stored still does nothing. The order of calls in `removeBrowser` stays as it is: the action is stored first, then the component is removed and `removeNotify` is called, so the action is in place before CEF can report the parent change. The count check stays an exact `== 0` comparison, as before. The class header comment describes the counter as shared by every frame and the action as run once on the Swing thread. Both remain true, but the header should now say that the count is atomic and that CEF is shut down only once, and the comments inside the handler need the same adjustment.

The edits cover four things. The imports gain the three atomic classes. The field block gets the new types and a short comment explaining the threading split. `removeBrowser` uses `set`. The handler uses the atomic operations in `onAfterCreated`, `onAfterParentChanged` and `onBeforeClose`. `doClose` is untouched.

For tests, I want to pin down the following behaviour:
- Calling `onAfterCreated` and `onBeforeClose` from many threads in balanced pairs leaves the shared count at exactly its starting value, and triggers disposal exactly once when the last close brings it to zero.
- An action stored while `onAfterParentChanged` is running is not lost. Here the handler is invoked once, `removeBrowser`'s store happens after the take, and a second invocation queues the second action.
- A parent change with no stored action queues nothing.
- A second drop to zero does not call `dispose` again.

The disposal check needs a seam around `CefApp`, which probably means a small test subclass or a mock; that still has to be worked out.

@@ -1,14 +1,18 @@
 /*
  * A Swing window that hosts one CEF browser and controls how it closes and detaches. A close
  * request goes through the browser's close handshake in two passes. setBrowser installs a life
- * span handler that counts created browsers in a static counter shared by every frame, and shuts
- * CEF down when that count returns to zero. removeBrowser stores an action that the handler runs
- * once on the Swing thread after the browser's parent changes.
+ * span handler that counts created browsers in an atomic static counter shared by every frame, and
+ * shuts CEF down, at most once, when that count returns to zero. removeBrowser stores an action
+ * that the handler takes atomically and runs once on the Swing thread after the browser's parent
+ * changes.
  */
 package com.garritia.viewer;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -18,10 +22,14 @@
 import org.cef.handler.CefLifeSpanHandlerAdapter;
 
 public class BrowserFrame extends JFrame {
-  private static int browserCount_ = 0;
+  // Life span callbacks arrive on CEF's own thread while removeBrowser and the window listener run
+  // on the Swing thread, so the state shared between them is held in atomics.
+  private static final AtomicInteger browserCount_ = new AtomicInteger(0);
+  private static final AtomicBoolean cefDisposed_ = new AtomicBoolean(false);
   private volatile boolean isClosed_ = false;
   protected CefBrowser browser_ = null;
-  private Runnable afterParentChangedAction_ = null;
+  private final AtomicReference<Runnable> afterParentChangedAction_ =
+      new AtomicReference<Runnable>(null);
 
   public BrowserFrame() {
     this(null);
@@ -58,7 +66,7 @@
   }
 
   public void removeBrowser(Runnable action) {
-    afterParentChangedAction_ = action;
+    afterParentChangedAction_.set(action);
     remove(browser_.getUIComponent());
     browser_.getUIComponent().removeNotify();
     browser_ = null;
@@ -78,17 +86,17 @@
     browser_.getClient().addLifeSpanHandler(new CefLifeSpanHandlerAdapter() {
       @Override
       public void onAfterCreated(CefBrowser browser) {
-        browserCount_++;
+        browserCount_.incrementAndGet();
       }
 
       @Override
       public void onAfterParentChanged(CefBrowser browser) {
-        // The action runs only once: it is cleared after being queued, so a later parent change
-        // does nothing until removeBrowser stores another.
-        if (afterParentChangedAction_ != null) {
-          SwingUtilities.invokeLater(afterParentChangedAction_);
-          afterParentChangedAction_ = null;
-        }
+        // The action runs only once: it is taken and cleared in a single step, so a later parent
+        // change does nothing until removeBrowser stores another, and an action stored while this
+        // runs is kept for the next parent change instead of being lost.
+        Runnable action = afterParentChangedAction_.getAndSet(null);
+        if (action != null)
+          SwingUtilities.invokeLater(action);
       }
 
       @Override
@@ -98,8 +106,9 @@
 
       @Override
       public void onBeforeClose(CefBrowser browser) {
-        // Shut down CEF once the last browser has closed.
-        if (--browserCount_ == 0)
+        // Shut down CEF once the last browser has closed, and only once even if the count
+        // reaches zero again later.
+        if (browserCount_.decrementAndGet() == 0 && cefDisposed_.compareAndSet(false, true))
           CefApp.getInstance().dispose();
       }
     });
